Overlapping calls to SymbolFilterManager.reload interfere with each other. A slow older fetch can replace the list from a newer one, a caller whose reload is overtaken never gets onLoaded, and the latest caller gets it twice, possibly before its own list has arrived. A reload that starts while applyFilter is working can also leave the entries half marked.

The newest reload should decide the list, however the fetches finish. Every reload call should lead to one onLoaded for its own listener, held back until the newest list is in. applyFilter should judge all its entries against one state.

Each call to reload stores its listener in a single field and starts its own thread. That thread clears the cache and the list under the lock, fetches service 122 outside it, takes the lock again to install whatever came back, and posts a task that calls onLoaded on the field. For one reload at a time this works. Nothing, however, ties a fetch, its result and its listener together, so two reloads in flight share everything and the outcome depends on thread timing.

The first fault is the list. Say reload one is slow and returns AAA and BBB, while reload two starts later and returns AAA, BBB and CCC sooner. Today reload two installs its three symbols, then reload one assigns its own two over them. The class comment says a symbol is filtered when it is absent from the list but has a stock table under service 16, so a CCC with such a table is now filtered on the strength of the older answer, and that stands until someone reloads again.

The second fault is the listener. With L1 passed to the first call and L2 to the second before either posted task has run, the field holds L2 when both tasks run. L2 gets onLoaded twice and L1 never does. The first of those calls can also arrive while the second reload has cleared everything and is still fetching, when every symbol is reported as unfiltered. PortfolioSync passes a callback to reload and also uses applyFilter, so an early signal probably means a pass that marks nothing.

I need an order for reloads, and it has to be fixed at the moment of the call, because threads may begin running in a different order from the one they were started in. A counter increased under the lock in reload does this: each call remembers its number, and a fetch may install its list only if its number is still the current one. In the example, reload one holds 1 while the counter is 2, so it returns without touching anything and CCC stays in the list.

The clearing has to move with the number. If it stayed on the background thread, a late start of thread one could wipe the list that reload two had already installed. Doing it in reload itself, in the same locked block as the counter, avoids that. The side effect is that queries stop using the old list as soon as reload returns, instead of slightly later. That matches what the existing comment on the clearing wants. The calling thread now takes the lock briefly, but the slow fetch stays on the background thread.

For listeners I considered letting each thread call only the listener it was started with. That repairs the lost callback, but an overtaken reload would then either signal while the list is empty or have to stay silent. Keeping the listeners in a waiting list and serving them when the newest reload finishes gives each caller one call per reload at a useful time. L1 and L2 are each called once, in the order they asked. If the same callback is passed twice, it still hears twice, as it does today.

Checking the number when the list is installed is not enough. Another reload can begin after the task is posted and before the handler runs it, and the listeners would again find an empty state. So the posted task checks the number again, and if it is out of date it leaves the listeners waiting, since the newer reload will post its own task. An empty list from the newest fetch still leads to the callbacks, because the post does not depend on ready.

A listener may itself call reload from onLoaded. Taking listeners one at a time, with the check repeated before each, covers this: the rest stay queued for the new reload instead of being told about a list that has just been cleared. It also means the waiting list is never iterated while it grows. The callbacks run without the lock held, so a listener that waits for another thread using the manager cannot deadlock here.

That choice leaves one small gap. A reload from another thread can slip in between taking a listener and calling it, and that listener then runs against cleared state. Closing the gap would mean holding the lock across foreign code, which I consider the worse risk. The other cost is that while reloads keep overlapping, an overtaken list is never used, so answers stay false until the newest fetch lands.

applyFilter belongs to the same problem. It asks isSymbolFiltered once per entry and holds no lock across the loop, so a reload that clears the list midway leaves the early entries marked with 16 and the later ones untouched, with nothing in the return value to show it. Making the method synchronized gives the whole pass one state. Java monitors are re-entrant, so the nested call is safe whether or not it takes the same lock. A reload from another thread simply waits for the pass to end.

The signatures of reload, applyFilter and Callback keep their shape, apart from the synchronized keyword, so existing callers compile as they are. The class comment should state the rule for overlapping reloads, and Callback deserves a short contract, since the timing of onLoaded is now something callers can rely on.

A test should hold two fetches open and release the newer one first, then check that CCC is not filtered, that L1 and L2 are each called exactly once, and that neither is called before the newer list is in. The opposite finishing order should give the same result. A third case should call reload from inside onLoaded with another listener waiting, and check that the waiting one is called only after the new fetch finishes.

@@ -1,9 +1,10 @@
 /*
  * Decides which symbols of service id 122 are filtered, and marks them by switching their service
  * id to 16. reload fetches the service-122 symbol list on a background thread, then posts onLoaded
- * through a Handler; until a nonempty list arrives, isSymbolFiltered answers false. A symbol
- * counts as filtered when it is absent from that list but has a stock table under service 16. Each
- * answer is cached per symbol id until the next reload.
+ * through a Handler; until a nonempty list arrives, isSymbolFiltered answers false. When reloads
+ * overlap, only the list fetched for the newest one is kept, and the listeners of all of them wait
+ * for it. A symbol counts as filtered when it is absent from that list but has a stock table under
+ * service 16. Each answer is cached per symbol id until the next reload.
  */
 package app.store.filter;
 
@@ -23,7 +24,15 @@
      * Static, so cached answers are shared by every instance and are cleared only by reload.
      */
     private static HashMap<String, Boolean> loadedCache = new HashMap<>();
-    private Callback listener = null;
+    /**
+     * Listeners of reloads that have not been answered yet, oldest first. Guarded by this.
+     */
+    private final ArrayList<Callback> waitingListeners = new ArrayList<>();
+    /**
+     * Number of the newest reload; a fetch started for a lower number is out of date. Guarded by
+     * this.
+     */
+    private int reloadGeneration = 0;
     private ArrayList<SymbolObj> symbols = new ArrayList<>();
     private boolean ready = false;
 
@@ -35,7 +44,8 @@
     }
 
     // Marks filtered entries with service id 16 and returns whether any entry was filtered.
-    public boolean applyFilter(ArrayList<SymbolEntry> symbolEntries) {
+    // Holds the lock for the whole pass, so a reload cannot clear the list halfway through.
+    public synchronized boolean applyFilter(ArrayList<SymbolEntry> symbolEntries) {
         boolean isEmpty = true;
         for (SymbolEntry symbolEntry : symbolEntries) {
             boolean shouldFiltered = isSymbolFiltered(symbolEntry.getServiceId(), symbolEntry.getSymbolId());
@@ -75,33 +85,53 @@
     }
 
     public void reload(Callback listener) {
-        this.listener = listener;
+        final int generation;
+        // Clearing under the lock before the slow fetch makes concurrent queries return false
+        // instead of using the old list. It happens here and not on the new thread, so that a
+        // thread that starts late cannot wipe the list of a newer reload.
+        synchronized (this) {
+            generation = ++reloadGeneration;
+            waitingListeners.add(listener);
+            loadedCache.clear();
+            symbols.clear();
+            ready = false;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Clearing under the lock before the slow fetch makes concurrent queries return
-                // false instead of using the old list.
-                synchronized (SymbolFilterManager.this) {
-                    loadedCache.clear();
-                    symbols.clear();
-                    ready = false;
-                }
                 ArrayList<SymbolObj> loaded = RdDataManager.getInstance().getSymbols((byte) 122);
                 synchronized (SymbolFilterManager.this) {
+                    // A newer reload has started; its own fetch will answer the waiting listeners.
+                    if (generation != reloadGeneration) {
+                        return;
+                    }
                     loadedCache.clear();
                     symbols = loaded;
                     ready = (symbols.size() != 0);
                 }
-                // The posted task reads the listener field when it runs, so it calls whichever
-                // listener the latest reload set.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        SymbolFilterManager.this.listener.onLoaded();
+                        notifyListeners(generation);
                     }
                 });
             }
         }).start();
+    }
+
+    // Calls the waiting listeners one by one, outside the lock. Stops as soon as a newer reload
+    // has started, even from within onLoaded; the listeners left over are called by that reload.
+    private void notifyListeners(int generation) {
+        while (true) {
+            Callback next;
+            synchronized (this) {
+                if (generation != reloadGeneration || waitingListeners.isEmpty()) {
+                    return;
+                }
+                next = waitingListeners.remove(0);
+            }
+            next.onLoaded();
+        }
     }
 
     /**
@@ -110,6 +140,10 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Called once for each reload it was passed to, after the newest reload has finished, even
+     * when that one brought back an empty list.
+     */
     public interface Callback {
         void onLoaded();
     }
